The origin button on the sticker settings top bar only works as press-and-hold. To compare the edit with the original, the user has to keep a finger on the button, and a quick tap just makes the original flash. Some panels want an option where each tap switches between the original and the edited image. If that option exists, the original must never be left showing by mistake. That means hiding the origin button, switching modes, or handing the top bar to another panel's listener while the original is up has to end the comparison first.

Today the origin button reports comparison through a touch listener. ACTION_DOWN calls onOriginTouch(true), and ACTION_UP or ACTION_CANCEL call onOriginTouch(false). The listener returns false, so the event goes on to the click listener, where the origin id falls to the default case and nothing happens. The comparison therefore lasts exactly as long as the finger is down. A user who taps gets a DOWN and an UP a fraction of a second apart: onOriginTouch(true) and then onOriginTouch(false), so the original blinks and is gone. Nothing in the class supports a "tap to show, tap again to hide" style.

The natural home for a toggle is the click path, which already receives the origin button. onClick switches on the view id and simply has no origin case yet. I want an opt-in toggle mode. In that mode the touch listener stops forwarding presses, and a click on origin flips a flag and reports the new state through the same onOriginTouch(boolean) callback. Reusing the existing callback matters. The listeners that implement StickerTopTabListener, the eraser bar and the sticker settings view, already react to onOriginTouch(true/false) by showing or restoring the image. They can use toggle mode without any new interface method, and the interface stays source compatible.

The default stays press-and-hold, so every current caller keeps today's behaviour. The mode is switched with a setter. There are also read accessors for the mode and for whether the original is currently showing, so a panel can restore its own UI if needed.

Once the original can stay up after the finger lifts, the class needs to remember that it told the listener "showing". That is the one piece of state the toggle adds besides the mode flag. I track it in both modes. In hold mode the touch listener sets it to true on DOWN and false on UP or CANCEL, right beside the unchanged onOriginTouch calls. In toggle mode onClick flips it. A single private helper ends a showing original: it clears the flag and sends onOriginTouch(false) if a listener is set. The helper does nothing when the flag is already false, so it never sends a stray false.

That helper is called in three places where the original would otherwise stay up. The first is setOneStepBtnShow(false). It hides origin together with undo, and with origin gone a toggled-on original could never be turned off by the user. So on the hide branch, before the visibility changes, the helper runs. The show branch and the "no change" case are untouched, because the method still looks only at undo's visibility.

The second place is setStickerTopTabListener. The eraser bar and the sticker settings view both install themselves as the listener on what is probably one shared top view handed out by the activity. If the user toggles the original on in one panel and then the other panel takes over the top bar, the first panel would stay in comparison forever. Before the listener is replaced with a different one, the old one gets onOriginTouch(false). Setting the same listener again does nothing. Setting null still releases the previous listener first, so the flag cannot be left true with no listener to clear it.

The third place is setOriginToggleMode itself. Leaving toggle mode while the original is toggled on would otherwise strand it, because hold mode only sends false on a finger release. The setter returns early when the mode does not change, so repeated calls with the same value are free.

I considered a separate callback or a second listener method for toggle state, but that would force both implementors to change for no gain. The meaning of "original on/off" is the same in both modes. I also considered putting the toggle in the touch listener on ACTION_UP, but the click path already handles slop and movement off the button, so onClick is the more faithful place to count a tap.

Some edge cases. In toggle mode the touch listener still returns false and does nothing, so the click fires normally. With no listener, onClick returns at its existing early exit, so the flag is never flipped without someone being told. That keeps the invariant that the flag is only true while a listener believes the original is showing. In hold mode, if the bar is hidden while a finger is down, the helper sends false right away. The later ACTION_UP, if it is still delivered, sends false a second time through the unchanged hold path. I expect a repeated false to be harmless, since it only asks the listener to restore the edited image again, but that is worth checking in both listeners. If toggle mode is switched on in the middle of a hold gesture, the hold is released at once, and the click that ends the gesture then toggles the original on. That is a corner I accept.

Two examples make the difference concrete. In the default mode, a tap on origin gives onOriginTouch(true) and then onOriginTouch(false), exactly as now, and hiding the bar afterwards sends nothing because the flag is already false again. After setOriginToggleMode(true), a first tap sends only onOriginTouch(true) from onClick and the original stays up. A second tap sends onOriginTouch(false). If instead setOneStepBtnShow(false) is called while the original is up, the listener first gets onOriginTouch(false), and then undo and origin go to GONE.

A test should pin down several things. In default mode the call sequence for DOWN then UP is unchanged. In toggle mode, touches alone produce no callbacks and each click alternates true and false. Hiding, switching mode or swapping listeners while showing produces exactly one false, sent to the listener that had been told true. None of these produce any callback when nothing is showing.

Finally, the file's top comment and the comment on the touch listener describe origin as press-and-release only, and the comment on setOneStepBtnShow says nothing about ending a comparison. All three need to mention the new mode and the release behaviour so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Top bar of the sticker settings panel; it forwards its buttons to a StickerTopTabListener. Undo
  * and reset clicks become onUndoClick and onResetClick, and the origin button reports press and
- * release through onOriginTouch. Undo and origin are shown or hidden together, reset on its own,
- * and nothing is forwarded until a listener is set.
+ * release through onOriginTouch. In toggle mode the origin button instead flips the original on
+ * and off with each tap, still reported through onOriginTouch. Undo and origin are shown or hidden
+ * together, reset on its own, and nothing is forwarded until a listener is set. Hiding origin,
+ * changing mode or replacing the listener while the original is showing first reports
+ * onOriginTouch(false) to the listener that was told it is showing.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -24,6 +27,10 @@
 	RippleImageView resetButton;
 	RippleImageView originButton;
 	private StickerTopTabListener tabListener;
+	/** When true, a tap on origin toggles the original instead of press-and-hold. */
+	private boolean originToggleMode;
+	/** Whether the current listener was last told that the original is showing. */
+	private boolean originShowing;
 
 	public StickerSettingTopView(Context context) {
 		this(context, null);
@@ -46,16 +53,19 @@
 		undoButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		originButton.setOnClickListener(this);
-		// Returns false so the event still reaches click handling, where the origin id falls to
-		// the default case. ACTION_CANCEL also sends false, so a gesture that is cut short does
-		// not leave the listener in the pressed state.
+		// Returns false so the event still reaches click handling, where the origin case only
+		// acts in toggle mode. ACTION_CANCEL also sends false, so a gesture that is cut short does
+		// not leave the listener in the pressed state. In toggle mode touches are not forwarded;
+		// the tap is handled in onClick instead.
 		originButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (tabListener != null) {
+				if (tabListener != null && !originToggleMode) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						originShowing = true;
 						tabListener.onOriginTouch(true);
 					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						originShowing = false;
 						tabListener.onOriginTouch(false);
 					}
 				}
@@ -66,13 +76,15 @@
 
 	/**
 	 * Only the undo button's visibility is checked, so origin follows undo; a call that would not
-	 * change undo leaves both views alone.
+	 * change undo leaves both views alone. Hiding ends a showing original first, since the user
+	 * could not turn it off with origin gone.
 	 */
 	public void setOneStepBtnShow(boolean mShow) {
 		if (mShow && undoButton.getVisibility() != View.VISIBLE) {
 			undoButton.setVisibility(View.VISIBLE);
 			originButton.setVisibility(View.VISIBLE);
 		} else if (!mShow && undoButton.getVisibility() == View.VISIBLE) {
+			releaseOrigin();
 			undoButton.setVisibility(View.GONE);
 			originButton.setVisibility(View.GONE);
 		}
@@ -99,13 +111,48 @@
 			case R.id.sticker_reset:
 				tabListener.onResetClick();
 				break;
+			case R.id.sticker_origin:
+				if (originToggleMode) {
+					originShowing = !originShowing;
+					tabListener.onOriginTouch(originShowing);
+				}
+				break;
 			default:
 				break;
 		}
 	}
 
 	public void setStickerTopTabListener(StickerTopTabListener listener) {
+		if (listener != tabListener) {
+			releaseOrigin();
+		}
 		this.tabListener = listener;
+	}
+
+	/**
+	 * Switches the origin button between press-and-hold (the default) and tap-to-toggle. Changing
+	 * mode while the original is showing reports onOriginTouch(false) first.
+	 */
+	public void setOriginToggleMode(boolean toggle) {
+		if (originToggleMode == toggle) return;
+		releaseOrigin();
+		originToggleMode = toggle;
+	}
+
+	public boolean isOriginToggleMode() {
+		return originToggleMode;
+	}
+
+	public boolean isOriginShowing() {
+		return originShowing;
+	}
+
+	private void releaseOrigin() {
+		if (!originShowing) return;
+		originShowing = false;
+		if (tabListener != null) {
+			tabListener.onOriginTouch(false);
+		}
 	}
 
 	public interface StickerTopTabListener {
